The push tests check every push type only when the tap starts the app. For a push that reaches an activity already open, only the internal kind is tried, so a message, external or unknown push could go wrong there unnoticed. The check for leftover extras is also uneven: some cases look at a single extra and the message case looks at none.

Please have all four push types checked against an open activity, with an external page opened only once, and have every routed push checked for any remaining push extra. Existing checks must stay.

A push can arrive in two ways. A tap can start MainActivity, in which case the extras are on the launch intent, or it can reach an activity that is already open, through onNewIntent. The test class goes through internal, message, external and unknown pushes for the first way. For the second way it has a single test, which sends an internal push with the route drama_how_to_use and waits for the discovery text to appear.

That leaves a real hole. If the onNewIntent path dropped message pushes, or never handed an external page to the system, nothing in these tests would fail. An open app is a common state for someone tapping a notification, so the three missing types deserve the same attention there as they get at launch.

The second weakness is how extras are checked after handling. The internal case looks for push_type and push_deeplink, the external case looks only for push_external, the unknown case looks only for push_id, and the message case checks nothing beyond its text. The header says that handled extras are stripped, yet each case proves only part of it or none.

Take an external push launched with push_type set to external and push_external set to a page. Suppose the handling removed push_external and left push_type behind. Today the assertion asks only about push_external, gets false and passes. With one check over all four keys, push_type is found and the test fails, naming that key. A message push that left push_id on the intent is a similar case: today it passes as soon as "Message not found" appears, and afterwards it fails.

I want one place that knows the four push extras and one assertion that goes over them. The alternative is to lengthen each inline hasExtra expression, but separate inline expressions are what let the cases differ from one another. The assertion takes the activity rather than the scenario, because the external launch case has to check the intent and then put the extras back within the same onActivity block. Splitting that into two blocks would gain nothing.

For the open-activity path, the reflective call to onNewIntent is the awkward part. It is needed because the method is protected in Activity, and repeating that line in four places would bury what each case is about. I move it into an extension on the scenario that takes the same key and value pairs as launch, so a warm push reads almost like a cold one. It keeps the waitForIdle that the present test does first, so the launch has settled before the push arrives.

Both ways need an intent built from pairs, so the building part of launch becomes its own small function and launch passes the result to ActivityScenario. The signature of launch stays as it is, and so does the intent it produces, so every test that calls it with or without extras gets the same activity as before.

The external check is also needed twice: take the next started activity, compare its action with ACTION_VIEW and compare its data with the page. I share that too, and keep the page in one property so that the push, the expectation and the extras put back before recreation cannot disagree. The assertions themselves are the same two as now.

In the open state, the existing internal case keeps its route and text and gains the extras check. A message push with the id nope should show "Message not found", just as at launch. I give each type a fresh launch rather than sending several pushes to one activity, so that a failure points at one type and no case leans on the screen left by the one before it.

The external push deserves more than a check that the page opens. After the first started activity is taken off the queue, the next one should be null, so a push handled twice is caught. Then I recreate the activity and expect null again, because a turn of the device must not send the user back to the browser. The launch case already covers recreation with the extras put back, and this one covers it after a push delivered to a living activity.

The unknown push is the negative case: no extras left, no activity started, and pendingRoute on DeepLinkBus null once the rule is idle. The existing launch case compares that same value with null, so I am only asking the open activity to ignore an unknown type in the way a launched one does.

One subtlety is which intent to inspect after onNewIntent. I read the activity's own intent, since that is the one a later recreation probably starts from. If the activity adopts the new intent, the check proves that it was stripped. If it keeps the launch intent, which carries no push extras, the check is weaker, though still correct. Which of the two MainActivity does still has to be checked, but the expectation is right either way, whereas asserting on the passed intent would tie the test to a detail of the handling.

Nothing in the app itself needs to change for this, and I expect MainActivity already behaves this way, probably because both entry points share their handling. The class header needs a sentence on how pushes reach an open activity, since it currently speaks only of launching with extras. The imports stay as they are: assertFalse moves into the shared check, and assertNull is used more often than before.

@@ -3,7 +3,8 @@
  * check where each push lands, that handled extras are stripped, that the push token gets
  * registered and that an interstitial shows and closes. createEmptyComposeRule starts no activity
  * itself, so each test launches one through launch with the extras it needs. StubServer is started
- * first so the activity's network calls are answered.
+ * first so the activity's network calls are answered. A push that reaches an activity already open
+ * is sent through pushWhileOpen, and each push type is checked both ways.
  */
 package com.solbetec
 
@@ -34,6 +35,9 @@
 class MainActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val externalPage = "https://site.example/page"
+    // every extra a push can carry; none of them may outlive its handling
+    private val pushExtras = listOf("push_type", "push_deeplink", "push_id", "push_external")
 
     @Before fun setUp() {
         StubServer.start()
@@ -44,10 +48,38 @@
         app.getSharedPreferences("ad_prefs", 0).edit().putLong("last_interstitial_at", System.currentTimeMillis()).commit()
     }
 
-    private fun launch(vararg extras: Pair<String, String>): ActivityScenario<MainActivity> {
+    private fun pushIntent(vararg extras: Pair<String, String>): Intent {
         val intent = Intent(app, MainActivity::class.java)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return ActivityScenario.launch(intent)
+        return intent
+    }
+
+    private fun launch(vararg extras: Pair<String, String>): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(pushIntent(*extras))
+
+    /**
+     * Delivers a push to the activity that is already open, once its launch has settled.
+     */
+    private fun ActivityScenario<MainActivity>.pushWhileOpen(vararg extras: Pair<String, String>) {
+        rule.waitForIdle()
+        onActivity {
+            // onNewIntent is protected in Activity, so the test calls it by reflection on the
+            // live activity.
+            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(it, pushIntent(*extras))
+        }
+    }
+
+    private fun assertNoPushExtras(activity: MainActivity) {
+        pushExtras.forEach { assertFalse("$it is still on the intent", activity.intent.hasExtra(it)) }
+    }
+
+    /**
+     * An external push hands its URL to the system as an ACTION_VIEW intent.
+     */
+    private fun assertPageOpened(activity: MainActivity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(externalPage, opened.dataString)
     }
 
     /**
@@ -62,20 +94,20 @@
         // must be gone from the intent.
         launch("push_type" to "internal", "push_deeplink" to "https://site.example/drama_how_to_use").use { s ->
             waitForText("Three powerful ways to discover content")
-            s.onActivity { assertFalse(it.intent.hasExtra("push_type") || it.intent.hasExtra("push_deeplink")) }
+            s.onActivity { assertNoPushExtras(it) }
         }
         // A message push with an unknown id still opens the reader, which shows its not-found
         // text.
-        launch("push_type" to "message", "push_id" to "nope").use { waitForText("Message not found") }
-        launch("push_type" to "external", "push_external" to "https://site.example/page").use { s ->
+        launch("push_type" to "message", "push_id" to "nope").use { s ->
+            waitForText("Message not found")
+            s.onActivity { assertNoPushExtras(it) }
+        }
+        launch("push_type" to "external", "push_external" to externalPage).use { s ->
             s.onActivity {
-                // An external push hands its URL to the system as an ACTION_VIEW intent.
-                val opened = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                assertEquals("https://site.example/page", opened.dataString)
-                assertFalse(it.intent.hasExtra("push_external"))
+                assertPageOpened(it)
+                assertNoPushExtras(it)
                 // the system recreates a turned activity with the intent as it was started, extras and all
-                it.intent.putExtra("push_type", "external").putExtra("push_external", "https://site.example/page")
+                it.intent.putExtra("push_type", "external").putExtra("push_external", externalPage)
             }
             // Even with the extras put back, the recreated activity must not open the page a
             // second time.
@@ -84,7 +116,7 @@
         }
         // An unknown type has its extras stripped and posts no route to DeepLinkBus.
         launch("push_type" to "unknown", "push_id" to "1").use { s ->
-            s.onActivity { assertFalse(it.intent.hasExtra("push_id")) }
+            s.onActivity { assertNoPushExtras(it) }
             rule.waitForIdle()
             assertEquals(null, DeepLinkBus.pendingRoute.value)
         }
@@ -92,14 +124,40 @@
 
     @Test fun aSecondPushThroughOnNewIntentIsRouted() {
         launch().use { s ->
+            s.pushWhileOpen("push_type" to "internal", "push_deeplink" to "drama_how_to_use")
+            waitForText("Three powerful ways to discover content")
+            s.onActivity { assertNoPushExtras(it) }
+        }
+        launch().use { s ->
+            s.pushWhileOpen("push_type" to "message", "push_id" to "nope")
+            waitForText("Message not found")
+            s.onActivity { assertNoPushExtras(it) }
+        }
+    }
+
+    @Test fun anExternalPushWhileOpenOpensItsPageOnce() {
+        launch().use { s ->
+            s.pushWhileOpen("push_type" to "external", "push_external" to externalPage)
+            s.onActivity {
+                assertPageOpened(it)
+                assertNoPushExtras(it)
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
+            // Turning the device afterwards must not open the page again.
+            s.recreate()
+            s.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test fun anUnknownPushWhileOpenGoesNowhere() {
+        launch().use { s ->
+            s.pushWhileOpen("push_type" to "unknown", "push_id" to "1")
+            s.onActivity {
+                assertNoPushExtras(it)
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
             rule.waitForIdle()
-            s.onActivity {
-                val push = Intent(app, MainActivity::class.java).putExtra("push_type", "internal").putExtra("push_deeplink", "drama_how_to_use")
-                // onNewIntent is protected in Activity, so the test calls it by reflection on the
-                // live activity.
-                MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(it, push)
-            }
-            waitForText("Three powerful ways to discover content")
+            assertNull(DeepLinkBus.pendingRoute.value)
         }
     }
 
